The Binder plumbing inside CommandReceiver.Stub is harder to read than its small job warrants. The lookup of a local receiver is buried in doubled parentheses, a cast and a null test that do nothing. Parcels and the received list carry names like _data and _arg0, unknown transaction codes are handled outside the switch, and the transaction code sits far from the token it belongs with. Make this code read as plain, current Java so that its contract can be checked at a glance. Callers and remote processes must notice nothing: same results, same parcel contents, same transaction code.

CommandReceiver carries one call, onMessagesReceived, across a process boundary. Stub turns a binder into a receiver and unpacks incoming transactions, while Proxy packs outgoing ones. The logic is sound, so what I want to fix is how much noise surrounds it. Both halves must agree on a token, a transaction code and the order of parcel operations, and a reader verifying that agreement should not have to strip away syntax first.

The worst spot is asInterface. Its null test on obj is wrapped in two pairs of parentheses, and the result of queryLocalInterface is cast to IInterface although that is already the method's return type. The second condition then checks iin != null before iin instanceof CommandReceiver. Since instanceof is false for null, the first half adds nothing but invites the question of whether it guards some special case. A single instanceof on a variable called local says what is meant: is there a receiver in this very process?

Three inputs show that the outcome holds. With obj equal to null, the method returns null before and after. With a Stub created in the same process, queryLocalInterface hands back that object, the instanceof test passes under both forms, and the caller gets the same instance. With a binder from another process the lookup gives null: today the null comparison fails first, afterwards instanceof is false, and both paths end in a new Proxy around obj.

In onTransact the braces around each case exist only to scope _arg0, and there is just one such variable, so they can go. More useful is moving the call to super.onTransact into a default branch. At present an unrecognised code matches nothing, leaves the switch and reaches the return beneath it. With default, all three outcomes sit at the same level. For a code that is neither INTERFACE_TRANSACTION nor TRANSACTION_onMessagesReceived, the same super call runs with the same four arguments and its result is returned. Every branch returns, so no statement is needed after the switch and there is no fall-through to worry about.

I considered replacing the switch with a pair of if statements, since there are only two known codes. I prefer to keep the switch: it is the form people expect in onTransact, and a second callback would slot in as another case. I also considered pulling the unpacking into a helper method, but four statements do not justify one, and it would move the reading side further from the writing side it has to mirror.

On the sending side, the parcels become data and reply, the names onTransact already uses for its parameters. That makes the symmetry obvious: data.writeInterfaceToken answers to data.enforceInterface, data.writeTypedList to data.createTypedArrayList, and reply.readException to reply.writeNoException. The received list becomes msgs, matching the parameter that Proxy writes. These are all local names, so nothing outside the methods can depend on them.

Proxy is itself a final class, so final on asBinder and onMessagesReceived has no effect and can go. The field mRemote, on the other hand, is set in the constructor and should never be reassigned, yet it is not marked so. Making it final puts the keyword where it carries information. The order inside the finally block, reply first and then data, stays, because there is no reason to disturb it.

TRANSACTION_onMessagesReceived is declared at the very end of Stub, after the whole of Proxy, although it is as much a part of the contract as DESCRIPTOR. I want the two side by side, with a short comment in the same manner as the one above the token. The name, the package-level visibility and the value FIRST_CALL_TRANSACTION must all stay exactly as they are, because the two processes have to agree on the number. It remains a compile-time constant in the same class, so it still works as a case label and Proxy still resolves it.

The callers constrain this too. The message handler obtains receivers through CommandReceiver.Stub.asInterface on a strong binder it has read, and the message service calls receiver.onMessagesReceived(list). Both signatures stay put, including the RemoteException that the call declares.

Since behaviour must not move, a test should pin the contract rather than the style. I would check that asInterface(null) is null, that asInterface on a local Stub returns that same object, and that a binder with no local interface yields a different object whose asBinder is the binder passed in. Sending a list of two messages through Proxy into onTransact should deliver two, an empty list should arrive empty, and null should arrive as null. One more case should send an unknown code and confirm that the answer is the one Binder itself gives.

@@ -29,19 +29,24 @@
          */
         private static final String DESCRIPTOR = "com.norsabex.android.msky.lib_im.service.CommandReceiver";
 
+        /**
+         * Transaction code sent by Proxy and matched in onTransact.
+         */
+        static final int TRANSACTION_onMessagesReceived = FIRST_CALL_TRANSACTION;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         public static CommandReceiver asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof CommandReceiver))) {
-                return ((CommandReceiver) iin);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CommandReceiver) {
+                return (CommandReceiver) local;
             }
-            return new Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -52,57 +57,54 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                case TRANSACTION_onMessagesReceived: {
+                case TRANSACTION_onMessagesReceived:
                     data.enforceInterface(DESCRIPTOR);
                     // Builds a new list from the parcel: a null list sent by the Proxy arrives as
                     // null, and an empty list arrives as an empty list.
-                    List<MsgEntity> _arg0 = data.createTypedArrayList(MsgEntity.CREATOR);
-                    this.onMessagesReceived(_arg0);
+                    List<MsgEntity> msgs = data.createTypedArrayList(MsgEntity.CREATOR);
+                    this.onMessagesReceived(msgs);
                     reply.writeNoException();
                     return true;
-                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
         }
 
         static final class Proxy implements CommandReceiver {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public final IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
             @Override
-            public final void onMessagesReceived(List<MsgEntity> msgs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+            public void onMessagesReceived(List<MsgEntity> msgs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the count, then each element through its own writeToParcel; a large
                     // list can exceed the Binder transaction limit, and transact then throws.
-                    _data.writeTypedList(msgs);
+                    data.writeTypedList(msgs);
                     // Flag 0 makes the call synchronous; readException then rethrows any exception
                     // the receiver wrote.
-                    mRemote.transact(TRANSACTION_onMessagesReceived, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onMessagesReceived, data, reply, 0);
+                    reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
-
-        static final int TRANSACTION_onMessagesReceived = FIRST_CALL_TRANSACTION;
     }
 
     void onMessagesReceived(List<MsgEntity> msgs) throws RemoteException;
